The rounded gold outline and the dark fill of this background do not fit together. Only the inner half of the 1 dp outline is visible, a thin gap separates it from the fill on three sides, and on the right the fill covers the outline, which dulls the gold in right-to-left layouts. On narrow views the outline's colour stops also fall out of order. The full outline should show, with the fill meeting its inner edge on every side and stops in order at any width. Colours and gradient directions stay. Views too small for the border may draw nothing.

The background has two layers: a stroked rounded rectangle with a gold gradient, and a black wash painted over it afterwards. Each layer works out its own rectangle, and the two do not agree. The outline path runs along the view bounds, from 0, 0 to the full width and height. The fill is inset by `defaultBorderThickness` on the left, top and bottom, and not at all on the right.

A stroke is centred on its path, so half of it falls outside the bounds and is normally clipped. Suppose `dp2px(1.0f)` gives 2 and the view is 200 by 48. The left stroke covers -1 to 1, so one pixel is visible. The fill starts at 2, which leaves the pixel between 1 and 2 painted by neither layer. The same happens at the top and bottom.

The right side fails the other way. The fill reaches 200 while the visible stroke covers 199 to 200, so the wash lies on top of it. In left-to-right layouts this hardly shows, since both gradients end transparent there. With `MyApplication.isRtl` set, the right end is where the outline is solid gold and the fill is at `0xb2000000`, roughly 70 percent black. Gold near `0xffbc9931` has its red channel pulled from 188 down to about 57, so one edge looks dirty while the left, top and bottom stay clear of the wash.

The third mismatch is in the outline's stops. The transparent tail begins 14 px from one end, while the neighbouring gold stop sits at a fixed 0.25 from that end. At width 200 the tail stop is 0.93 in left-to-right and 0.07 in right-to-left, which is fine. At width 40 it is 26/40, or 0.65, placed after 0.75; the right-to-left array has 0.35 ahead of 0.25. Gradient positions are meant to ascend, so what gets painted there is not something to rely on. The present comment already admits the limit of 56 px.

I want a single description of the geometry that both layers draw from. `mBorderRect` is inset by half the border thickness and `mFillRect` by the whole thickness, on all four sides. In the 200 by 48 example the left stroke now covers 0 to 2 and the fill runs from 2 to 198. The right stroke covers 198 to 200, so the layers meet there too, without overlap or gap.

The corner radii have to follow the same rule, or the curves would drift apart even with straight edges aligned. I treat 12 dp as the radius of the outline's outer edge. The stroke's centre line then gets that radius less half the border, and the fill gets it less the whole border. With 2 px per dp that is 24, 23 and 22. The fill keeps its 11 dp radius in that case, and what moves is the outline path, by half a border.

Swapping the paint order so that the outline goes on top is the tempting smaller fix. It would clean up the right edge, but the outer half of the stroke would still be lost and the gap on the other three sides would remain. Doubling the stroke width would close the gap, yet it depends on clipping to hide half of what is drawn, and the fill would still cover the right edge. Insetting the rectangles deals with the cause.

For the stops I compute one tail share, `clearTail`, as 14 divided by the width, capped at 0.2. Right-to-left uses it directly and left-to-right uses one minus it. Width 200 still gives 0.07 and 0.93. Width 40 now gives 0.2 and 0.8, both on the proper side of their neighbours. Capping at exactly 0.25 would keep the order too, but it would put two stops at the same position and turn the fade into a hard cut. The price of 0.2 is a slightly shorter tail between 56 and 70 px: at 60 px the share goes from about 0.23 to 0.2.

Insetting introduces one new edge case. If the width or height is no more than two border thicknesses, `mFillRect` is empty or inverted. There is no sensible inner area to paint, so `onDraw` returns before touching the rectangles. That also keeps a zero width away from the division. The return comes after `super.onDraw(canvas)`, and child views are drawn separately, so they are not affected.

The fill gradient already runs between corners inset on all four sides, so its colours do not shift. I take those corners from `mFillRect` simply so that the gradient and the shape cannot disagree again. The outline gradient keeps running between the view's own corners. I also leave the fill's 0.8 stop alone in both directions; in right-to-left that makes a much longer fade than in left-to-right, but it is a question of appearance rather than fit.

The visible consequence is that the outline looks about twice as thick as today, because the full 1 dp is finally on screen. Content placed within the outermost 1 dp would now sit over the inner half of the line. That is probably rare, but the layouts using this view still have to be checked for padding that small.

A test should render into a bitmap at 200 by 48 in both directions. With `isRtl` set, it should check that pixels in the middle of the right edge are gold without the black wash, and that the border band on the left, top and bottom runs straight into the fill with no unpainted pixel between them. A second case at width 40 should check that the outline fades towards its transparent end, and a third should draw a view two borders high and expect nothing painted.

@@ -25,6 +25,18 @@
 
 public final class UnionEnterLiveLinearGradientNum extends LinearLayout {
 
+    // Corner radius of the outline's outer edge, in dp.
+    private static final float CORNER_RADIUS_DP = 12f;
+    // Width in px of the transparent tail at the faded end of the outline.
+    private static final float CLEAR_TAIL_PX = 14f;
+    // Largest share of the outline gradient the tail may take. The neighbouring gold stop lies
+    // 0.25 from the same end, so a smaller share keeps the stops ascending and the fade soft.
+    private static final float MAX_CLEAR_TAIL = 0.2f;
+
+    // Centre line of the outline stroke, and the area enclosed by that stroke.
+    private final RectF mBorderRect = new RectF();
+    private final RectF mFillRect = new RectF();
+
     private Paint mBoardPaint;
     private Paint mPaint, mErasePaint;
     private LinearGradient boardLinearGradient, linearGradient;
@@ -39,29 +51,43 @@
         int[] mGradientColor;
         float[] mGradientPosition;
         final float defaultBorderThickness = DensityUtil.dp2px(1.0f);
+        // Without room for more than the two borders there is no inner area left to fill.
+        if (getWidth() <= defaultBorderThickness * 2 || getHeight() <= defaultBorderThickness * 2) {
+            return;
+        }
+
+        // Half of the stroke lies on each side of its path, so the path is inset by half the
+        // thickness. The fill is inset by all of it and begins where the stroke ends.
+        final float halfBorder = defaultBorderThickness / 2f;
+        mBorderRect.set(halfBorder, halfBorder, getWidth() - halfBorder, getHeight() - halfBorder);
+        mFillRect.set(defaultBorderThickness, defaultBorderThickness,
+                getWidth() - defaultBorderThickness, getHeight() - defaultBorderThickness);
+        final float outerRadius = DensityUtil.dp2px(CORNER_RADIUS_DP);
+        // Share of the outline gradient taken by the transparent tail.
+        final float clearTail = Math.min(CLEAR_TAIL_PX / getWidth(), MAX_CLEAR_TAIL);
 
 
         if (MyApplication.isRtl) {
             //从右到左
             mGradientColor = new int[]{16115032, 16115032, 0xffffd504, 0xffae892a, 0xfff0ea95, 0xffbc9931,};
-            // At width 200 the second stop is 1 - 186/200 = 0.07. The stops stay ascending only
-            // while the width is at least 56 px, so 14/w stays at or below 0.25.
-            mGradientPosition = new float[]{0, 1 - (getWidth() - 14f) / getWidth(), 0.25f, 0.5f, 0.75f, 1};
+            // At width 200 the second stop is 14/200 = 0.07. Below 70 px it holds at 0.2, so the
+            // stops ascend at every width.
+            mGradientPosition = new float[]{0, clearTail, 0.25f, 0.5f, 0.75f, 1};
             boardLinearGradient = new LinearGradient(0, 0, getWidth() * 1.0f, getHeight() * 1.0f,
                     mGradientColor, mGradientPosition, Shader.TileMode.CLAMP);
         } else {
             //从左到右
             mGradientColor = new int[]{0xffbc9931, 0xfff0ea95, 0xffae892a, 0xffffd504, 16115032, 16115032};
-            // The fifth stop lies 14 px short of the right end, for example 0.93 at width 200, so
-            // it falls between 0.75 and 1.
-            mGradientPosition = new float[]{0, 0.25f, 0.5f, 0.75f, (getWidth() - 14f) / getWidth(), 1};
+            // The fifth stop mirrors the RTL one, for example 0.93 at width 200. Below 70 px it
+            // holds at 0.8, so it always falls between 0.75 and 1.
+            mGradientPosition = new float[]{0, 0.25f, 0.5f, 0.75f, 1 - clearTail, 1};
             boardLinearGradient = new LinearGradient(0, 0, getWidth() * 1.0f, getHeight() * 1.0f,
                     mGradientColor, mGradientPosition, Shader.TileMode.CLAMP);
         }
         //====================================================
         //画外圈
         mBoardPaint = new Paint();
-        // The stroke straddles the rectangle's edge, so only the inner half of the 1 dp line is
+        // The stroke straddles the edge of mBorderRect, whose inset keeps the full 1 dp line
         // inside the view bounds.
         mBoardPaint.setAntiAlias(true);
         //设置画笔类型
@@ -73,7 +99,8 @@
         // 设置为圆角
         mBoardPaint.setStrokeCap(Paint.Cap.ROUND);
         //画外圈
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), DensityUtil.dp2px(12f), DensityUtil.dp2px(12f), mBoardPaint);
+        final float borderRadius = outerRadius - halfBorder;
+        canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBoardPaint);
 
         //=======================================================
         //画里圈
@@ -81,14 +108,12 @@
 
         if (MyApplication.isRtl) {
             //从右到左
-            linearGradient = new LinearGradient(defaultBorderThickness, defaultBorderThickness, getWidth() * 1.0f - defaultBorderThickness,
-                    getHeight() * 1.0f - defaultBorderThickness,
+            linearGradient = new LinearGradient(mFillRect.left, mFillRect.top, mFillRect.right, mFillRect.bottom,
                     new int[]{0x00000000, 0xb2000000, 0xb2000000},
                     new float[]{0f, 0.8f, 1f}, Shader.TileMode.CLAMP);
         } else {
             //从左到右
-            linearGradient = new LinearGradient(defaultBorderThickness, defaultBorderThickness, getWidth() * 1.0f - defaultBorderThickness,
-                    getHeight() * 1.0f - defaultBorderThickness,
+            linearGradient = new LinearGradient(mFillRect.left, mFillRect.top, mFillRect.right, mFillRect.bottom,
                     new int[]{0xb2000000, 0xb2000000, 0x00000000},
                     new float[]{0f, 0.8f, 1f}, Shader.TileMode.CLAMP);
         }
@@ -99,8 +124,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setShader(linearGradient);
-        // Left, top and bottom are inset by the border thickness but the right side is not. The 11
-        // dp radius keeps the fill's corners inside the 12 dp outline.
-        canvas.drawRoundRect(new RectF(defaultBorderThickness, defaultBorderThickness, getWidth(), getHeight() - defaultBorderThickness), DensityUtil.dp2px(11f), DensityUtil.dp2px(11f), mPaint);
+        // All four sides are inset by the border thickness, so the wash never covers the outline.
+        // Taking the same thickness off the radius makes the fill's corners follow the stroke.
+        final float fillRadius = outerRadius - defaultBorderThickness;
+        canvas.drawRoundRect(mFillRect, fillRadius, fillRadius, mPaint);
     }
 }
